The test agent's port table never changes: two rows with fixed status and counter values, in columns an SNMP client may only read. So no test can show the client noticing a port going down, a counter rising or wrapping, or a port appearing or disappearing between two reads. Tests should be able to make those changes on a running agent, and to put the table back as it was, since one agent may serve many tests. Asking to alter a port that does not exist, or to lower a counter, should fail clearly. A freshly started agent must serve exactly what it serves today.

The constructor builds the port table from a local variable, model, gives it two rows and registers the table. No field of the agent keeps a reference to that model afterwards, so once the constructor returns, the rows are out of reach for the test that created the agent. The content is effectively a constant: row 1 with status 1 and counter 1000, row 2 with status 2 and counter 2000.

There is no way round this over the protocol either. The status and counter columns are created with MOAccessImpl.ACCESS_READ_ONLY, so a SET from a client is not meant to change them, and a real device would behave the same way. The changes I want are the ones a device makes by itself: a link drops, traffic passes, a module is pulled out. They belong on the agent's side, as plain Java calls.

This matters because reading a table repeatedly is only interesting when the answers differ. With the present rows, a client that read the table once and returned that result forever would give the same answers as one that asks again each time. A test cannot tell the two apart.

The model is already a DefaultMOMutableTableModel and the rows are already DefaultMOMutableRow2PC, so the table is built for change and only access to it is missing. I keep the model in a private field, ports, and put a few narrow methods in front of it. Making the field visible to tests would be shorter, but each test would then build row objects, index OIDs and Variable arrays itself, and would have to know that the model counts values from zero while column numbers in an OID start at one.

I also consider passing the rows to the constructor. That would allow different tables for different agents, but not a table that changes while a client is watching, which is the actual gap. It would also push tests towards starting an agent each, whereas SnmpApiTest keeps one in a static field. The no-argument constructor therefore stays as it is for its callers.

The central operation is setPort, which takes an index, a status and a counter and stores a complete row through addRow. The model keys its rows by index, so storing a row under an index already in use replaces the old one. I prefer this to changing a single value inside a row that is being served: a whole new row takes the place of the old one, and no row is ever half updated. The same method covers adding a port, so a third row needs no separate call.

Two methods build on it for the common cases. setPortStatus reads the current counter and stores the row with a new status. addToPortCounter reads both values and stores the row with a higher counter. Take row 2, which starts with status 2 and counter 2000. Today a read of its status gives 2 every time, whatever the test does. After setPortStatus(2, 1) the next read gives 1, and the counter still reads 2000.

The counter deserves care because a Counter32 holds 32 bits and wraps. Adding to the old value and handing the sum to the Counter32 constructor would fail at exactly the point a test is most likely to want. I mask the sum with 0xFFFFFFFFL instead. If port 1 is set to 4294967290 and 10 is added, the raw sum is 4294967300 and the stored value is 4, which is what a real counter would show. Adding 500 to the initial 1000 simply gives 1500.

The mask would also quietly accept a negative amount: adding -1 to 1000 would yield 999, something a counter never does by counting. That would be a mistake in the test, so I reject it with an IllegalArgumentException. A test that wants to imitate a device restart, where the counter does fall back, can say so directly with setPort and a low value.

Changing or removing a port that is not in the table is likewise a mistake in the test. Without a check, setPortStatus(7, 1) would end in a NullPointerException on the missing row, and removing port 7 would do nothing at all, leaving a later assertion to fail for a confusing reason. A small helper looks the row up and throws an IllegalArgumentException that names the index. Only setPort accepts an unknown index, because adding is part of its job.

Since one agent is shared, a test that alters the table would otherwise leave its changes to the next one. resetPorts clears the model and stores the two initial rows again. I let the constructor call the same method, so the initial content is written down in one place and cannot drift from what a reset restores. The values remain 1, 1, 1000 and 2, 2, 2000, and the comment about assertPortTable moves along with them, because that expectation still holds.

Requests are probably handled on a transport thread while the test changes rows from its own. The methods that read a row and then store it are synchronized on the agent, so two test threads adding to the same counter do not lose an amount. That lock does not cover request handling. Replacing a row under an existing index leaves the set of rows alone, but adding, removing or resetting changes it, and a reader may catch resetPorts between the clear and the first row. I say in the comment that a reset belongs between requests rather than during a running poll.

The registration needs no change. The table is registered as a whole under its own OID and asks its model for rows, so a row stored later should be served without registering anything again. The index is built as an OID with the port number as its only sub-identifier, the same value that new OID("1") gives for port 1. Rows are ordered numerically, so port 10 comes after port 2 and not between 1 and 2. The comments that describe a fixed two-row table have to say that this is only the starting content.

Tests should pin down that an untouched agent serves the same two rows as now, and that a status change and a counter increase show up in the next read while the other column keeps its value. They should also check the wrap from 4294967290 to 4, a table walk with port 10 added and with port 1 removed, and that a reset brings back the initial rows after all of that. The two kinds of IllegalArgumentException are cheap to cover as well. The replacement behaviour of addRow is the library assumption everything rests on, and the status check exercises it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds an SNMP4J agent on a loopback UDP port chosen by the OS, answering v1, v2c and v3. Its
  * USM holds one MD5-authenticated user. The MO server holds a scalar at BASE.1.0 and a
- * three-column, two-row table at BASE.2.1, and a CommandProcessor answers requests from that
+ * three-column table at BASE.2.1, which starts with two rows and whose rows a test can change
+ * while the agent runs, and a CommandProcessor answers requests from that
  * server. The VACM allows every access and the coexistence provider accepts any community, so
  * access checks never refuse a request. The constructor starts listening and then reads the bound
  * port; close stops the agent.
@@ -23,6 +24,7 @@
 import org.snmp4j.agent.mo.MOFactory;
 import org.snmp4j.agent.mo.MOScalar;
 import org.snmp4j.agent.mo.MOTableIndex;
+import org.snmp4j.agent.mo.MOTableRow;
 import org.snmp4j.agent.mo.MOTableSubIndex;
 import org.snmp4j.agent.mo.snmp.CoexistenceInfo;
 import org.snmp4j.agent.mo.snmp.CoexistenceInfoProvider;
@@ -46,7 +48,11 @@
 
 /**
  * An SNMP agent on 127.0.0.1 (SNMP4J-Agent) serving TEST-MIB: testName.0 and a testPortTable of
- * two ports. It answers v1/v2c community "public" and the v3 user "tester" (MD5, "testpass1").
+ * two ports at first. It answers v1/v2c community "public" and the v3 user "tester" (MD5,
+ * "testpass1").
+ * <p>
+ * The port methods play the part of the device: they change what the table serves from the next
+ * request on. A test that uses them on a shared agent calls resetPorts when it is done.
  */
 class TestAgent {
 
@@ -55,11 +61,19 @@
 	 * and trap OIDs from it too.
 	 */
 	static final String BASE = "1.3.6.1.4.1.99999.1";
+	// Positions of the values in a port row. The table model counts from zero, so the column
+	// numbers in an OID are one higher.
+	private static final int PORT_STATUS = 1;
+	private static final int PORT_COUNTER = 2;
 	final Snmp snmp;
 	/**
 	 * The actual UDP port, known only after listen because the agent binds port 0.
 	 */
 	final int port;
+	/**
+	 * The rows of testPortTable. The registered table reads them from here for every request.
+	 */
+	private final DefaultMOMutableTableModel ports = new DefaultMOMutableTableModel();
 
 	TestAgent() throws Exception {
 		// MD5 has to be present in the global SecurityProtocols before a user with AuthMD5.ID is
@@ -90,12 +104,8 @@
 			f.createColumn(2, SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_ONLY),
 			f.createColumn(3, SMIConstants.SYNTAX_COUNTER32, MOAccessImpl.ACCESS_READ_ONLY) };
 		DefaultMOTable table = new DefaultMOTable(new OID(BASE + ".2.1"), index, columns);
-		DefaultMOMutableTableModel model = new DefaultMOMutableTableModel();
-		table.setModel(model);
-		// Rows 1 and 2. Column 2 holds the status (1 and 2) and column 3 holds the counter (1000
-		// and 2000); row 2's values are the ones assertPortTable looks for.
-		model.addRow(new DefaultMOMutableRow2PC(new OID("1"), new Variable[] { new Integer32(1), new Integer32(1), new Counter32(1000) }));
-		model.addRow(new DefaultMOMutableRow2PC(new OID("2"), new Variable[] { new Integer32(2), new Integer32(2), new Counter32(2000) }));
+		table.setModel(ports);
+		resetPorts();
 		server.register(table, null);
 
 		CommandProcessor processor = new CommandProcessor(engineId);
@@ -135,6 +145,68 @@
 		port = ((UdpAddress) transport.getListenAddress()).getPort();
 	}
 
+	/**
+	 * Puts the table back to the content a new agent starts with. The table is empty for a moment,
+	 * so call this between requests and not while a poll is running.
+	 */
+	synchronized void resetPorts() {
+		ports.clear();
+		// Rows 1 and 2. Column 2 holds the status (1 and 2) and column 3 holds the counter (1000
+		// and 2000); row 2's values are the ones assertPortTable looks for.
+		setPort(1, 1, 1000);
+		setPort(2, 2, 2000);
+	}
+
+	/**
+	 * Adds the port, or replaces its whole row if the index is already in the table.
+	 */
+	synchronized void setPort(int index, int status, long counter) {
+		ports.addRow(new DefaultMOMutableRow2PC(portIndex(index),
+				new Variable[] { new Integer32(index), new Integer32(status), new Counter32(counter) }));
+	}
+
+	/**
+	 * Changes the status of an existing port and keeps its counter.
+	 */
+	synchronized void setPortStatus(int index, int status) {
+		MOTableRow row = findPort(index);
+		setPort(index, status, row.getValue(PORT_COUNTER).toLong());
+	}
+
+	/**
+	 * Raises the counter of an existing port and keeps its status. Past 4294967295 the counter
+	 * goes on from 0, as a Counter32 does on a device.
+	 */
+	synchronized void addToPortCounter(int index, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("A counter cannot go down by counting: " + amount);
+		}
+		MOTableRow row = findPort(index);
+		long counter = (row.getValue(PORT_COUNTER).toLong() + amount) & 0xFFFFFFFFL;
+		setPort(index, row.getValue(PORT_STATUS).toInt(), counter);
+	}
+
+	/**
+	 * Takes an existing port out of the table.
+	 */
+	synchronized void removePort(int index) {
+		findPort(index);
+		ports.removeRow(portIndex(index));
+	}
+
+	private MOTableRow findPort(int index) {
+		MOTableRow row = ports.getRow(portIndex(index));
+		if (row == null) {
+			throw new IllegalArgumentException("No port " + index + " in the table");
+		}
+		return row;
+	}
+
+	// The table has one INTEGER sub-index, so the row index is the port number alone.
+	private static OID portIndex(int index) {
+		return new OID(new int[] { index });
+	}
+
 	void close() throws IOException {
 		snmp.close();
 	}
